The category fragment tests exercise filtering and the first-page cache only when the fragment is added as a home pager page. The path the app really uses, CommonFragmentActivity with baseParams, is checked only for the plain grid and for the error-and-retry case. Nothing checks that the list still appears when only the filter options fail to load. The tablet rule is tested for a single pager-page setting. The float label is never checked as hidden before the list scrolls. The tests should cover both ways of opening the fragment for filtering, caching and tablet columns, and pin those missing cases.

The test class reaches the fragment in two ways. `open(typeId)` goes through `CommonFragmentActivity.open` with a `baseParams` map that holds `typeId1`. `openTag(typeId, columnCount)` builds a `PagerTag` around a `HomePageData` whose `CateBean` carries the type and the column count, then commits the fragment into a bare `FragmentActivity`. The real screen comes from the first route, but almost every interesting behaviour is tested only through the second one.

Through `open`, `opensCategoryGrid` checks 18 items, the first name and a span of 3, plus the search and back buttons. `failedLoadShowsErrorAndRetryLoadsListAndFilters` checks the error state and the retry. Filtering, the cache kept for the unfiltered first page, and the tablet column bump are never run on an activity opened with `baseParams`. The two routes set the category differently, one by a string under `typeId1` and one by an int in the `CateBean`. So a bug that reads the type wrongly on one route, or keys the cache by something the other route does not supply, would go unnoticed. That is the main gap.

I want a test that opens category 3 through `open("3")` and follows the same path as `filterReloadsWithItsParamsAndKeepsTheUnfilteredCache`. It should wait for six items, expect the default three columns, and check that the unfiltered list holds "花行者". Then it picks "动作", waits for two items, and expects exactly "北密码" and "雪人间" in that order. Finally it checks that `PageCacheManager.INSTANCE.getCache(3)` still contains "花行者". Every value here comes from data the existing tests already rely on. Category 3's unfiltered first page is six items and its cache contains "花行者". The action filter gives those two names. A grid opened through `open` has three columns. The test asserts no new server data. It only states that the second route behaves like the first.

The other failure mode left open is partial failure. The retry test fails both `/api/proto/v5/drama/category` and `/api/v3/drama/filterOptions`, and its comment says both failing is what sends the state layout to ERROR. What happens when only the filter options fail is never stated. The grid should still show. A missing filter bar is no reason to hide 18 loadable cards behind an error page. So I add a case that fails only the filter options path, opens category 2, waits for 18 items and expects `AbsStatefulLayout.State.CONTENT`. It follows the file's existing pattern: `server.fail` before opening, and `server.restore` in a `finally` so later tests get normal answers even if an assertion throws. This test pins a behaviour I believe is intended and probably already true. If the fragment actually routes any failure to ERROR, the test shows it, and that is worth knowing.

For tablets, `tabletGetsOneColumnMore` covers only `openTag(3, 2)` giving 3. The rule its name and comment describe is "one column more", so it should hold for other counts and for the activity route too. I add two `sw600dp` cases. One opens `open("2")`, waits for the 18 items so the grid exists, and expects 4, one more than the phone's 3. The other opens `openTag(2, 3)` and expects 4. With the present tests, a fragment that hard-coded 3 for every tablet would pass. With the new ones, that same fragment fails twice, because both new cases expect 4.

The grid's span is read the same way in several places: find `R.id.recycler_view`, cast its layout manager to `GridLayoutManager`, and ask `getSpanCount()`. With five more span checks coming, I pull that into a small static helper `spanCount(Activity)` beside `adapter` and `names`. The existing checks in `opensCategoryGrid`, the filter test and the tablet test switch to it. Those checks stay exactly as strict. They expect the same numbers from the same call, only written once. In `opensCategoryGrid` and the filter test, the local `list` variable existed only for the span check, so it goes. In `floatLabelAndEmptyResult` the list is still needed for scrolling, so that test keeps its variable.

A filter reload should not rebuild the grid with another column count. The filter test already has the span of 2 from the `CateBean`, so after the "动作" reload I assert the span is still 2. I also assert that "花行者" is among the six unfiltered names before the pick. That ties the cache check at the end to what was actually on screen, instead of to a string that might have entered the cache some other way.

In `floatLabelAndEmptyResult`, the comment says the label fades in once the list is scrolled past the bar. The test only checks that it is VISIBLE after `scrollBy(0, 1000)`. If the label were always visible, the test would pass. So, after the decor view is measured and laid out at 480x300 and before the scroll, I assert the label is not VISIBLE. I deliberately do not pin GONE versus INVISIBLE, since the code does not tell me which one the fragment uses. Not VISIBLE is the real claim, and it needs no new import: `assertTrue` with `!=` is enough.

I considered adding a third way of opening, or a parameterised runner that runs each test once per route. That would reshape the whole class and tangle the route-specific checks. For example, the back button only makes sense in `CommonFragmentActivity`, and the column count only comes from a `CateBean` in `openTag`. Separate, named cases per route keep the file's one-scenario-per-test style and make any failure point at one route.

Some edge cases affect how the new tests wait. `open` returns whatever `Host.launch` gives back, and the views may not be filled yet. So the tablet case on the activity route waits on `Host.runUntil` for 18 items before reading the span, just as `opensCategoryGrid` does. `openTag` commits with `commitNow`, so its view exists when it returns, and the existing tablet test reads the span at once. The new `openTag(2, 3)` tablet case does the same. The partial-failure case creates the activity inside the `try`, so the restore runs even if `open` throws.

`bar(activity)` casts to `FragmentActivity` and takes fragment 0. The retry test already calls it on a `CommonFragmentActivity` through `bar(activity).getChildCount()`, so `pick` is safe on the activity route as well.

The header comment lists what the tests cover. It says nothing about the activity route for filtering or about partial failure, so I extend it to mention filtering and caching on both routes, the list surviving failed filter options, and tablet columns on both routes. Otherwise the comment would understate the file.

No helper that other code might use changes its signature. `open`, `openTag`, `adapter`, `names`, `bar` and `pick` stay as they are. No existing assertion is removed or loosened. The span checks move into the helper with the same expected values, and the other existing tests gain checks rather than lose them.

@@ -3,8 +3,10 @@
  * ApiServer. open() reaches the fragment the way the app does, through CommonFragmentActivity with
  * a baseParams map. openTag() adds it to a bare FragmentActivity with a PagerTag that carries a
  * category and a column count, as on a home pager page. adapter() and names() read the loaded
- * cards, and pick() taps a filter choice by its label. The tests cover the grid, filter reloads
- * and the first-page cache, the floating filter label, empty and failed loads, and tablet columns.
+ * cards, spanCount() reads the grid's columns, and pick() taps a filter choice by its label. The
+ * tests cover the grid, filter reloads and the first-page cache on both ways of opening, the
+ * floating filter label, empty and failed loads (including a list that still shows when only the
+ * filter options fail), and tablet columns on both ways of opening.
  */
 package com.galvivo.module;
 
@@ -88,6 +90,11 @@
         return names;
     }
 
+    private static int spanCount(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
     @Test
     public void opensCategoryGrid() throws Exception {
         CommonFragmentActivity activity = open("2");
@@ -95,9 +102,8 @@
         // Category 2's first page has 18 items, and this is the name of the first.
         assertEquals(18, adapter(activity).getItems().size());
         assertEquals("夜之歌", names(activity).get(0));
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Opened this way, the grid has three columns.
-        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(3, spanCount(activity));
 
         activity.findViewById(R.id.iv_search).performClick();
         assertEquals(ActivitySearch.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -159,13 +165,15 @@
         // Category 3 loads six items, and the two-column setting from the CateBean gives a span of
         // 2.
         assertTrue(Host.runUntil(() -> adapter(activity).getItems().size() == 6));
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCount(activity));
+        // The unfiltered page on screen is the one that goes into the cache.
+        assertTrue(names(activity).contains("花行者"));
 
         pick(activity, "动作");
         assertTrue(Host.runUntil(() -> adapter(activity).getItems().size() == 2));
-        // The filter reload brings exactly these two, in this order.
+        // The filter reload brings exactly these two, in this order, and keeps the column count.
         assertEquals(Arrays.asList("北密码", "雪人间"), names(activity));
+        assertEquals(2, spanCount(activity));
         // the first page cached for typeId 3 is still the unfiltered one
         assertTrue(PageCacheManager.INSTANCE.getCache(3).contains("花行者"));
     }
@@ -206,6 +214,8 @@
         // and can scroll.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 300);
+        // While the bar is still in view, the label does not show.
+        assertTrue(label.getVisibility() != View.VISIBLE);
         // Scrolling 1000 px takes the filter bar out of view, which is when the label shows.
         list.scrollBy(0, 1000);
         Host.idle(500);
@@ -251,11 +261,60 @@
     }
 
     @Test
+    public void openedCategoryFiltersAndCachesLikeAPagerPage() throws Exception {
+        CommonFragmentActivity activity = open("3");
+        // Opened through CommonFragmentActivity, category 3 loads the same six items as a pager
+        // page, in the default three columns.
+        assertTrue(Host.runUntil(() -> adapter(activity).getItems().size() == 6));
+        assertEquals(3, spanCount(activity));
+        assertTrue(names(activity).contains("花行者"));
+
+        pick(activity, "动作");
+        assertTrue(Host.runUntil(() -> adapter(activity).getItems().size() == 2));
+        // The filter reload brings the same two as on a pager page, and keeps the column count.
+        assertEquals(Arrays.asList("北密码", "雪人间"), names(activity));
+        assertEquals(3, spanCount(activity));
+        // the typeId1 parameter keys the same first-page cache, still the unfiltered one
+        assertTrue(PageCacheManager.INSTANCE.getCache(3).contains("花行者"));
+    }
+
+    @Test
+    public void failedFilterOptionsStillShowTheList() throws Exception {
+        ApiServer server = Host.server();
+        // Only the filter options fail; the list itself loads, so there is no error page.
+        server.fail("/api/v3/drama/filterOptions");
+        try {
+            CommonFragmentActivity activity = open("2");
+            assertTrue(Host.runUntil(() -> adapter(activity).getItems().size() == 18));
+            StatefulLayout state = activity.findViewById(R.id.layout_state);
+            assertEquals(AbsStatefulLayout.State.CONTENT, state.getState());
+        } finally {
+            server.restore("/api/v3/drama/filterOptions");
+        }
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void tabletGetsOneColumnMore() {
         Activity activity = openTag(3, 2).requireActivity();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
         // On a tablet, a column count of 2 gives a grid of three.
-        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(3, spanCount(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletPagerPageOfThreeColumnsGetsFour() {
+        Activity activity = openTag(2, 3).requireActivity();
+        // The extra column holds for other column counts too.
+        assertEquals(4, spanCount(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletCategoryActivityGetsOneColumnMore() throws Exception {
+        CommonFragmentActivity activity = open("2");
+        assertTrue(Host.runUntil(() -> adapter(activity).getItems().size() == 18));
+        // Opened through CommonFragmentActivity, the three phone columns become four.
+        assertEquals(4, spanCount(activity));
     }
 }
